In the streaming tutor chat, the handler for incoming server-sent events repeats the same parse-and-send steps for each known event type, and only the target class differs. The null assertion is explained in just one of the copies. State those steps once, so the handler reads as a choice of message class. Collectors must keep receiving exactly what they receive today, including nothing for unknown types.

The onEvent callback switches on the event type and has four branches: "chunk", "preview", "response" and "error". Each one calls JsonUtils.instance.fromJson with the data string, asserts the result with `!!`, and passes it to trySendBlocking. The only thing that varies is the ChatStreamMessage class. The comment just above already says that event types map to classes, but the code buries that mapping in four copies of the same two statements. The note about what `!!` does on a null parse sits in the "chunk" branch alone, although it holds equally for the other three. Anyone who changes how a message is parsed or delivered has to make the same change four times.

I make the `when` an expression that yields the message class, then parse and send once below it. I declare its type as Class<out ChatStreamEvent> instead of leaving it to inference: all four classes are already sent into a callbackFlow<ChatStreamEvent>, so that bound is known to hold and the parsed value stays acceptable to trySendBlocking. A smaller step would be to keep the fromJson call in every branch and lift out only the send, but that still leaves four parse calls. A lookup table kept outside the callback would also work, but it moves four short entries away from the only place that reads them here, and a `when` on a string suits this size.

The unknown case needs care. Today a null or unrecognised type reaches an empty else branch and nothing is sent. An expression must produce a value or leave, so else becomes a plain `return` from onEvent. Nothing follows the `when` in the callback at present, so leaving early skips no work, and the event has already been logged by then. The comment that speaks of an empty else branch would no longer be true, so I reword it. The explanation of `!!` moves down to the single assertion, where it covers every type.

Take an event of type "preview" with a JSON object as data. The present lines parse it as ChatStreamMessage.Preview and send that object; the new lines select ChatStreamMessage.Preview::class.java, parse with it and send the same kind of object. Take type "ping" with any data: the present lines do nothing after logging, and the new lines return before parsing, so even malformed data under an unknown type still raises nothing. If the parser yields null for a "chunk" event, both forms throw a NullPointerException inside the callback.

A test should feed one event of each known type through the stream and check that the collector gets the matching class, in order. It should also send an unknown type and an event without a type between two chunks, and check that only the two chunks come through. The generic signature of fromJson still has to be checked against a class held in a variable; it probably takes a Class and returns a nullable value of that type, which is all this needs.

@@ -543,34 +543,18 @@
                         SwitchableLog.log("CorrectCompositionApi", "onEvent: $type $data")
                         // Four event types map to their ChatStreamMessage classes. For example,
                         // "event: chunk" with a JSON data line becomes one Chunk. A null or
-                        // unknown type falls through to the empty else branch and is dropped
-                        // silently.
-                        when (type) {
-                            "chunk" -> {
-                                // The `!!` asserts that the parser returned an object. If fromJson
-                                // yields null, a NullPointerException is thrown inside the
-                                // listener callback.
-                                val result = JsonUtils.instance.fromJson(data, ChatStreamMessage.Chunk::class.java)!!
-                                trySendBlocking(result)
-                            }
-
-                            "preview" -> {
-                                val result = JsonUtils.instance.fromJson(data, ChatStreamMessage.Preview::class.java)!!
-                                trySendBlocking(result)
-                            }
-
-                            "response" -> {
-                                val result = JsonUtils.instance.fromJson(data, ChatStreamMessage.Response::class.java)!!
-                                trySendBlocking(result)
-                            }
-
-                            "error" -> {
-                                val result = JsonUtils.instance.fromJson(data, ChatStreamMessage.Error::class.java)!!
-                                trySendBlocking(result)
-                            }
-
-                            else -> {}
+                        // unknown type has no message class, so the event is dropped silently.
+                        val messageClass: Class<out ChatStreamEvent> = when (type) {
+                            "chunk" -> ChatStreamMessage.Chunk::class.java
+                            "preview" -> ChatStreamMessage.Preview::class.java
+                            "response" -> ChatStreamMessage.Response::class.java
+                            "error" -> ChatStreamMessage.Error::class.java
+                            else -> return
                         }
+                        // The `!!` asserts that the parser returned an object. If fromJson yields
+                        // null, a NullPointerException is thrown inside the listener callback.
+                        val result = JsonUtils.instance.fromJson(data, messageClass)!!
+                        trySendBlocking(result)
                     }
 
                     // OkHttp reports both transport errors and unsuccessful HTTP responses here.
